When a topic is locked, the unlock banner always reads the generic "এই টপিক" ("this topic"), even though the topic's own title is already passed into the screen. Learners scrolling a long list cannot tell which topic the banner is about. The banner should name the topic by its title, fall back to the generic wording when there is no usable title, and keep very long titles short.

In the kind 1 branch, a topic that is not enabled gets `QuizUi.UnlockBanner((h5.a_2) remembered, "এই টপিক", composer, 48)`. The label is a fixed literal. Meanwhile `topicTitle`, the String cast from `title`, is already in scope and is handed to `QuestionCardContent` a few lines later. So the information is there, and only the banner ignores it. In a lazy list with several locked topics, every banner reads the same.

I want a small static helper that turns the title into a banner label. A null or blank title, checked with the same `kotlin.text.StringsKt.isBlank` the branch already uses for `topic.why`, falls back to "এই টপিক", so today's text stays the default. Otherwise the helper trims the title and cuts it to a fixed maximum of 24 characters with a trailing ellipsis, so a long title cannot crowd the banner. I prefer a helper over inlining the ternary and substring logic inside the composable branch. The branch is already dense with composer bookkeeping, and a pure function of a String is easy to test on its own. I am not adding a new constructor parameter or a field for a custom label. The kind 1 constructor already receives the title, so existing callers, such as the `ScreenContent` call that passes its String as `title`, get the new label without any change.

The last argument to `UnlockBanner` is 48 today. This is probably the changed-flags word, marking the second argument as fixed for the call site. That was true while the label was a literal, but it is no longer true once the label depends on the topic. If the flag stayed, the banner could probably skip recomposition when the item's title changes. So I pass 0, which leaves both arguments uncertain and lets the banner compare them. The callback handling is untouched: the `QuizNavAction` on `model` is still remembered under the invalid-or-empty rule. The comment above the banner describes it as showing a fixed wording only by implication, so I reword it to mention the title.

For example, a title of "   " gives "এই টপিক", just as every topic does now. A title of "Fractions and Decimals Part Two" (31 characters) now gives "Fractions and Decimals P…" where it used to give "এই টপিক". A title of exactly 24 characters is shown whole, because the cut happens only when the length is above the maximum. One edge case is that the cut counts UTF-16 units. For Bengali titles, a vowel sign or a conjunct can be split at the boundary. That is acceptable for a short banner, but it is worth noting.

A test should pin down four cases: null and blank input return the generic label, surrounding spaces are trimmed, a title at the limit passes unchanged, and a title one character over is shortened to 24 characters plus the ellipsis. The enabled path, the callout and both cards stay as they are.

@@ -69,6 +69,24 @@
 		this.count = count;
 		this.actions = actions;
 		this.threshold = threshold;
+	}
+
+	/** Longest topic title shown in the unlock banner before it is shortened. */
+	private static final int MAX_BANNER_TITLE = 24;
+
+	/**
+	 * Picks the label for the kind 1 unlock banner: the trimmed topic title when it has text,
+	 * shortened with an ellipsis past MAX_BANNER_TITLE characters, or "এই টপিক" otherwise.
+	 */
+	private static String unlockBannerLabel(String topicTitle) {
+		if (topicTitle == null || kotlin.text.StringsKt.isBlank(topicTitle)) {
+			return "এই টপিক";
+		}
+		String label = topicTitle.trim();
+		if (label.length() > MAX_BANNER_TITLE) {
+			label = label.substring(0, MAX_BANNER_TITLE).trim() + "…";
+		}
+		return label;
 	}
 
 	@Override
@@ -219,8 +237,9 @@
 						}
 						n0.b_2.v(y1.i_2.d, materialized, composer);
 						boolean isEnabled = this.isEnabled;
-						// A non-enabled topic shows QuizUi.UnlockBanner, whose callback is a
-						// QuizNavAction on the model, reused under the same invalid-or-empty rule.
+						// A non-enabled topic shows QuizUi.UnlockBanner, naming the topic by its title
+						// when it has one (see unlockBannerLabel). Its callback is a QuizNavAction on
+						// the model, reused under the same invalid-or-empty rule.
 						// The enabled path emits nothing here.
 						if (!isEnabled) {
 							composer.Y(21186575);
@@ -230,7 +249,9 @@
 								remembered = new QuizNavAction(model, 28);
 								composer.i0(remembered);
 							}
-							QuizUi.UnlockBanner((h5.a_2) remembered, "এই টপিক", composer, 48);
+							String bannerLabel = unlockBannerLabel(topicTitle);
+							// The label now varies with the topic, so it is no longer flagged as fixed.
+							QuizUi.UnlockBanner((h5.a_2) remembered, bannerLabel, composer, 0);
 						} else {
 							composer.Y(639727007);
 						}
